When a def file is rejected, or the conversion of the buffer into it fails, a caller learns very little. Parsing only answers false, the conversions that return a status give just a code, and convert2() keeps even that to itself. Whoever maintains a template of thousands of lines has to hunt for the bad one by hand. After any of these calls, a caller should be able to ask how it ended and, where one line is at fault, which line number that is, counting from 1. Existing return values and output must stay as they are.

The class knows more about a failure than it tells. In examineFileContents each line is decoded in turn, and the moment one comes back with m_nLineType equal to -1 the method returns false. At that instant the position of the bad line is known exactly, because every earlier line sits in tLocalVector, but the information is dropped together with the local vector.

The conversion side has the same gap in two forms. When buildSuffixString refuses a line, buildVectorStrings returns -1 and the loop index is lost. When the layout is too large, calculateTemplateSize hands back only a total, so the caller hears that the template is too long but not where it runs over. convert2() is worse: it calls buildVectorStrings and ignores the result, so a caller receives m_LineVector with no sign of whether the suffixes were built.

I want to keep two facts in the object: the status of the last parse or conversion, and the number of the line responsible. Two small read methods expose them. The statuses are the NVRAM_TO_FILE_ values that the class already works with, so a caller does not need to learn a second set of codes. For the line number I use a named value, NO_ERROR_LINE, which is 0 and cannot collide with a real line because counting starts at 1.

The alternative would be to change what the methods return, for instance a line number from examineFileContents or a status from convert2(). That breaks whoever relies on the boolean or the vector. HBAUtilitiesTabPanel, for example, calls setBuffer, then convert( false ), keeps the reply, and then asks for the string buffer. That sequence has to go on compiling and getting the same results, so the extra detail belongs beside the return values. Throwing an exception with the line number in it would be equally disruptive, since failures are reported by value here.

For a parse failure the number is tLocalVector.size() + 1. No separate counter is needed, because each accepted line adds exactly one element and the loop leaves at the first bad one. Take a text of three lines whose second line does not decode. Today the result is false and nothing else. With the change the result is still false, the status is NVRAM_TO_FILE_INVALID_DEF_FILE and the line is 2. A fully valid text returns true as before and leaves NVRAM_TO_FILE_NO_ERROR with NO_ERROR_LINE, which also clears whatever an earlier attempt left behind.

For a layout that is too long, the useful line is the first one that ends past TEMPLATE_SIZE. Suppose every line holds one byte and there are TEMPLATE_SIZE + 5 of them. Today calculateTemplateSize returns TEMPLATE_SIZE + 5 and the caller learns only that this is too much. With the change it returns the same total, and the recorded line is TEMPLATE_SIZE + 1, the point from which the surplus starts. The last line would be a poor answer, since it is usually innocent.

Bit-sized entries make that test slightly less obvious. A line can leave the offset at exactly TEMPLATE_SIZE bytes plus some bits, and that line is already over the end even though nByte is not yet greater. So the condition covers both nByte above TEMPLATE_SIZE and nByte equal to it with nBit not zero. This assumes that inc carries full bytes out of the bit count, which it probably does given how nBit is tested at the end of the method.

Leftover bits at the end need care too. There the method returns 0 and the caller treats the layout as too short, so naming an overrun line would contradict the status. For that reason I collect the overrun line in a local variable and copy it to the field only just before the normal return. The field itself is cleared on entry, so the early return with leftover bits reports no line. A layout that is genuinely too short also names none, as something is missing and no existing line is wrong.

A suffix failure is the simplest case: the index plus one is stored just before -1 is returned. The field is already clear at that point in a conversion, because the size was computed first and a layout of the right size never passes the end. If the fifth entry cannot be built, convert still returns -1, and the line now reads 5. With the built-in layout the number counts its entries in order.

Each of the three conversion methods has to store its own nRetVal, because that is where the size comparison and the build result come together. In convert() and convert(boolean) this happens before the vector is released, and the details do not depend on the vector, so they outlive it. In convert2() the build result must first be assigned to nRetVal. The comment there says the status is not passed back, which stops being the whole truth, so I reword it to point at the new way of asking.

One thing a caller has to know is that the details describe the latest call only. After a failed parse m_LineVector keeps its earlier layout, so a conversion that follows may well succeed and replace the parse details with its own. Anyone who wants the bad line should ask before converting. If buildSuffixString can throw instead of returning false, the status of the previous call would remain; that still has to be checked, though no caller would then get a normal return to follow up on.

Tests should pin down the three-line text with a bad second line, followed by a valid text that clears the details. They should cover the one-byte-per-line layout that is too long, a layout that is too short, one ending on stray bits, and a line that cannot be built, through convert(), convert(boolean) and convert2(). In every case the old return value should be asserted next to the new details, so that the promise of unchanged results is checked as well.

@@ -46,6 +46,13 @@
     private boolean m_bHilda = false;
 
     public boolean              m_bInit = false;
+
+    // the line number reported when no single def file line is to blame
+    static final int NO_ERROR_LINE = 0;
+
+    // details of the last examineFileContents(), convert() or convert2() call
+    private int m_nLastStatus = NVRAM_TO_FILE_NO_ERROR;
+    private int m_nErrorLine = NO_ERROR_LINE;
     
     VerticalPanel m_Parent = null;
 
@@ -99,6 +106,9 @@
             nRetVal = buildVectorStrings();
         }
         
+        // keep the status for getLastStatus
+        m_nLastStatus = nRetVal;
+
         // The vector is always released here, so a second convert() needs another setBuffer() or
         // examineFileContents() first; otherwise it fails the size check.
         if(m_LineVector != null) {
@@ -134,6 +144,9 @@
             nRetVal = buildVectorStrings();
         }
         
+        // keep the status for getLastStatus
+        m_nLastStatus = nRetVal;
+
         // With bWrite false the filled vector is kept, so writeVectorStringsToStringBuffer can
         // still read the built suffix strings afterwards.
         if(m_LineVector != null && bWrite) {
@@ -162,14 +175,35 @@
         // create the Def Array from the data in the DAT file and
         // apply them to the Buffer array
         if(nRetVal == NVRAM_TO_FILE_NO_ERROR) {
-            // The status from buildVectorStrings is not passed back; callers get m_LineVector
-            // whether or not the suffixes were built.
-            buildVectorStrings();
-        }
+            // Callers get m_LineVector whether or not the suffixes were built; getLastStatus
+            // tells them which of the two happened.
+            nRetVal = buildVectorStrings();
+        }
+
+        // keep the status for getLastStatus
+        m_nLastStatus = nRetVal;
 
         // The vector is not released here, so it stays owned by this object until the next
         // setBuffer, convert or write call.
         return(m_LineVector);
+    }
+
+    // status of the last examineFileContents(), convert() or convert2() call,
+    // one of the NVRAM_TO_FILE_ values
+    // -------------------------------------------------------------------------
+    public int getLastStatus() {
+        return(m_nLastStatus);
+    }
+
+    // number of the def file line that made that call fail, the first line is 1
+    //   NVRAM_TO_FILE_INVALID_DEF_FILE:  the line that could not be decoded
+    //   NVRAM_TO_FILE_DEF_FILE_TOO_LONG: the first line that ends past the template
+    //   NVRAM_TO_FILE_GENERAL_ERROR:     the line whose suffix could not be built
+    // NO_ERROR_LINE is returned if the call succeeded or if no single line is
+    // to blame, as with NVRAM_TO_FILE_DEF_FILE_TOO_SHORT
+    // -------------------------------------------------------------------------
+    public int getErrorLine() {
+        return(m_nErrorLine);
     }
 
     public void setDefFileAttributes(Adapter tAdapter) {
@@ -268,6 +302,10 @@
             // what the hand assembler will expect
             if(tDatFileEntry.m_nLineType == -1) {
 
+                // all earlier lines are in the local vector, so the bad line is the next one
+                m_nLastStatus = NVRAM_TO_FILE_INVALID_DEF_FILE;
+                m_nErrorLine = tLocalVector.size() + 1;
+
                 // On a bad line m_LineVector is left as it was; only a fully valid parse replaces
                 // it.
                 return false;
@@ -276,6 +314,10 @@
             // insert the parsed line into the line structure
             tLocalVector.add(tDatFileEntry);
         }
+
+        // every line is valid, forget the details of an earlier failure
+        m_nLastStatus = NVRAM_TO_FILE_NO_ERROR;
+        m_nErrorLine = NO_ERROR_LINE;
 
         // keep the parsed lines
         m_LineVector = tLocalVector;
@@ -386,6 +428,10 @@
     // sum the data lengths of the lines to calculate the template size
     // -------------------------------------------------------------------------
     int calculateTemplateSize() {
+        // the first line that ends past the template, if there is one
+        int nOverrunLine = NO_ERROR_LINE;
+        m_nErrorLine = NO_ERROR_LINE;
+
         NVRAMOffset tNVRAMOffset = new NVRAMOffset();
         if(m_LineVector != null) {
             int size = m_LineVector.size();
@@ -400,6 +446,13 @@
                 HildaSerdesDatFileEntry tLine =
                     (HildaSerdesDatFileEntry) m_LineVector.elementAt(idx);
                 tNVRAMOffset.inc(tLine.m_nDataLenBytes, tLine.m_nDataLenBits);
+
+                // leftover bits after the last template byte are past the end, too
+                if(nOverrunLine == NO_ERROR_LINE
+                   && (tNVRAMOffset.nByte > TEMPLATE_SIZE
+                       || (tNVRAMOffset.nByte == TEMPLATE_SIZE && tNVRAMOffset.nBit != 0))) {
+                    nOverrunLine = idx + 1;
+                }
             }
         }
 
@@ -409,6 +462,7 @@
             return(0);
         }
 
+        m_nErrorLine = nOverrunLine;
         return(tNVRAMOffset.nByte);
     }
 
@@ -437,6 +491,8 @@
                 (HildaSerdesDatFileEntry) m_LineVector.elementAt(idx);
 
             if(!tLine.buildSuffixString(m_Buffer, tNVRAMOffset)) {
+                // remember which line could not be built
+                m_nErrorLine = idx + 1;
 
                 return(-1);
             }
